The year list forgets what the user opened or closed. Tapping a year header shows or hides its months, but as soon as that row is drawn again, for example after scrolling or a data refresh, it snaps back: the first year is open and every other year is closed. Someone comparing months in an older year has to keep reopening it.

Please make each year keep the state the user last gave it for as long as the list is in use, even if its position changes. Years the user has not touched should behave as they do today.

The open or closed state of a year currently lives in one place only, the visibility of the month list inside the inflated row. The header's click handler reads `lv_month.getVisibility()`, flips it and swaps the arrow drawable. Nothing outside the row's views records that the tap happened.

That would be fine if rows lasted, but `getView` ignores the `convertView` it is handed and inflates `R.layout.item_choose_year` again on every call. The new row then takes its state from `position == 0` alone: the first row gets `View.VISIBLE` and the pull arrow, any other row gets `View.GONE` and the go arrow. So each rebuild overwrites the user's choice with the default. The comment at the top of `getView` already admits this.

A concrete case: the list holds 2019 at position 0 and 2018 at position 1. The user taps 2018 and its months appear. When the row is rebuilt, `position == 0` is false for 2018, so it comes back closed. The reverse fails as well: if the user closes 2019, the next rebuild finds position 0 and opens it again. Both directions are wrong, so remembering only the opened years would mend half of the problem.

The choice therefore has to move out of the views and into the adapter. I want three states for a year: opened by the user, closed by the user, and never touched. A map from year to `Boolean` expresses that directly, with a missing entry meaning untouched. A plain set of open years could not tell a first year that was closed on purpose from one that simply has no entry, unless I seeded it with the first year and kept that seed right whenever the data changed.

The key should be the year text from `getPayYear()` and not the position. The activity that owns this adapter hands it lists through `setData`, so positions can shift while the adapter lives. Suppose the user has opened 2018 at position 1 and a later list reads 2020, 2019, 2018. Keyed by position, the open state would land on 2019. Keyed by year, 2018 stays open at position 2, which is what the user meant. The untouched 2020 opens because it is now first, and an untouched 2019 closes because it no longer is. That matches what the present rule gives untouched years.

Another route would be to start reusing `convertView`, so that rows keep their visibility. I rule that out because a recycled view is usually handed over for a different position, so it would carry one year's state into another year's row. It would trade forgetting for showing the wrong thing, and the adapter would still need its own record. Putting a flag on `YearListBean` is also possible, but that object comes with the data, and a fresh list would probably bring fresh beans with the flag unset. Screen state belongs with the adapter.

With the map in place, `getView` asks `isExpanded` whether the row should be open. It looks up the year and returns the recorded choice if there is one, otherwise `position == 0`. Running the earlier example again: after the tap on 2018 the map holds true for it, so a rebuild at position 1 yields `View.VISIBLE`. After closing 2019 the map holds false, so a rebuild at position 0 yields `View.GONE`. With an empty map the results are the same as now, row for row.

The two drawables and two visibilities are currently spelled out twice, once when the row is built and once in the click handler. Since both places must now agree on what a boolean means, I put that pairing into one small method, `showExpanded`, and call it from both. The list and the arrow then cannot drift apart, and the drawables themselves stay the same.

In the click handler I still derive the new state from what is on screen: if the month list is not visible, the tap means open, otherwise it means close. I could flip the stored value instead, but the visible state is what the user is reacting to, so a tap always does the obvious thing. The result goes into the map and is applied to the row at once. No `notifyDataSetChanged` is needed, because the tapped row already shows its new state and the other rows are unaffected.

The handler stores against a `payYear` captured when the row is built, not one looked up from `arrayList` at tap time. If the backing list changes before the row is redrawn, the tap is still recorded for the year that row was built for. A null year does no harm to the bookkeeping, since `HashMap` accepts a null key. If a list ever held the same year twice, both rows would share one choice and the second would catch up on its next rebuild. I accept that, because the list is meant to have one row per year.

I do not clear the map when data is replaced, since a refresh is one of the moments when the choice must survive. Entries for years that have left the list cost almost nothing, and if such a year returns its last state still applies. The memory ends with the adapter: a newly constructed one starts empty, and I am not saving anything beyond that. No public method changes, so the activity's constructor, `setData` and `setOnlistSelect` calls need no attention. The class comment and the comment in `getView` both describe the old forgetting, so they have to be reworded too.

A test should build rows through `getView` and check the month list's visibility. With nothing tapped, position 0 is visible and position 1 is gone. After clicking the header at position 1, a second `getView` for it must return a visible list, and after clicking the header at position 0, a second call there must return a hidden one. The most telling case is `setData` with a newer year put in front: the opened year must stay open at its new position, while the new first year opens by default. Clicking the header at position 1 twice should also leave the year closed after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Lists the years from the service reply, giving each row its own nested month list built from the
- * comma-separated getMonthTotal string. Rows are inflated fresh on every getView call, with only
- * the first year expanded, and tapping a year header toggles its month list and arrow icon.
+ * comma-separated getMonthTotal string. Rows are inflated fresh on every getView call. Tapping a
+ * year header toggles its month list and arrow icon, and that choice is remembered per year, so a
+ * rebuilt row comes back the way the user left it. Until a year is tapped, it is expanded only
+ * when it is the first in the list.
  * Picking a month passes the row's year and the first two characters of the month entry to the
  * OnlistSelect listener.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 年份选择adapter
@@ -31,6 +35,13 @@
 
     private ArrayList<YearListBean> arrayList;
     private Context context;
+
+    /**
+     * The user's last choice for each tapped year: true for expanded, false for collapsed. A year
+     * without an entry has not been tapped. Keyed by year and not by position, so the choice
+     * follows the year when setData brings a list in which it has moved.
+     */
+    private final Map<String, Boolean> expandedByYear = new HashMap<>();
 
     public ChooseYearAdapter (Context context, ArrayList<YearListBean> arrayList) {
         this.context = context;
@@ -64,8 +75,9 @@
 
     @Override
     public View getView (final int position, View convertView, ViewGroup viewgroup) {
-        // convertView is ignored and a new row is inflated each time. Any expand or collapse made
-        // by a tap is lost whenever the row is rebuilt, and position 0 returns to expanded.
+        // convertView is ignored and a new row is inflated each time, so the views cannot carry
+        // the expand or collapse made by a tap. It is kept in expandedByYear and applied again
+        // below.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_year,null);
         TextView tv_year = convertView.findViewById(R.id.tv_year);
         ImageView iv_show = convertView.findViewById(R.id.iv_show);
@@ -83,13 +95,9 @@
             if (split[i].length() >= 2) arrayListBean.add(split[i]);
         }
 
-        if (position == 0){
-            lv_month.setVisibility(View.VISIBLE);
-            iv_show.setImageDrawable(context.getResources().getDrawable(R.drawable.choose_moth_pull));
-        }else {
-            lv_month.setVisibility(View.GONE);
-            iv_show.setImageDrawable(context.getResources().getDrawable(R.drawable.choose_moth_go));
-        }
+        // Taken once here so that a tap is stored for the year this row was built for.
+        final String payYear = arrayList.get(position).getPayYear();
+        showExpanded(lv_month, iv_show, isExpanded(position, payYear));
 
         L.e("arrayListBean==",arrayListBean.toString());
         // Reversed so the last entry of monthTotal shows first: ["01", "12"] displays as "12" then
@@ -114,17 +122,38 @@
         rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-                if (lv_month.getVisibility() == View.VISIBLE){
-                    lv_month.setVisibility(View.GONE);
-                    iv_show.setImageDrawable(context.getResources().getDrawable(R.drawable.choose_moth_go));
-
-                }else {
-                    lv_month.setVisibility(View.VISIBLE);
-                    iv_show.setImageDrawable(context.getResources().getDrawable(R.drawable.choose_moth_pull));
-                }
+                // The tap reverses what is on screen, whatever led to that state.
+                boolean expanded = lv_month.getVisibility() != View.VISIBLE;
+                expandedByYear.put(payYear, expanded);
+                showExpanded(lv_month, iv_show, expanded);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a row is to be drawn expanded. The user's last tap on the year decides; a year
+     * that was never tapped is expanded only at position 0.
+     */
+    private boolean isExpanded (int position, String payYear) {
+        Boolean chosen = expandedByYear.get(payYear);
+        if (chosen != null) {
+            return chosen;
+        }
+        return position == 0;
+    }
+
+    /**
+     * Shows or hides a row's month list and sets the arrow icon to match.
+     */
+    private void showExpanded (ListViewForScrollView lv_month, ImageView iv_show, boolean expanded) {
+        if (expanded){
+            lv_month.setVisibility(View.VISIBLE);
+            iv_show.setImageDrawable(context.getResources().getDrawable(R.drawable.choose_moth_pull));
+        }else {
+            lv_month.setVisibility(View.GONE);
+            iv_show.setImageDrawable(context.getResources().getDrawable(R.drawable.choose_moth_go));
+        }
     }
 
     interface OnlistSelect{
